While a jammed gun is being cleared, the client locks shooting for a fixed window, but nothing outside this handler can tell how far along that window is, how long is left, or whether the pack's unjam clip or the inspect fallback is driving it. The only question other code can ask is whether clearing is in progress. A HUD or crosshair overlay that wants to show a clearing bar or countdown has nothing to read. Expose the elapsed fraction, the remaining time and the driving animation of the current window, with idle-safe values when no window is open.

Today the handler keeps two pieces of clearing state: `clearingUntilMs`, the wall-clock deadline, and `clearingSlot`, the hotbar slot the attempt began in. `isClearing()` compares the current time against the deadline, and `endClearing()` zeroes the deadline and resets the slot to -1. From the outside the window is a yes/no signal. The gate class in the client uses exactly that to refuse shots, which is fine for blocking input, but nothing can draw a progress indicator.

The reason is that the window's start is never stored. `requestUnjam` works out `serverTicks`, which is the clip length in ticks clamped between `MIN_UNJAM_TICKS` and `MAX_UNJAM_TICKS`. It then writes `System.currentTimeMillis() + serverTicks * 50L` into `clearingUntilMs`, and the start time is lost. Without the start there is no denominator for a fraction. The animation name passed in, "unjam" or "inspect", is also dropped once the prototype has been looked up, so a display cannot tell the two cases apart either.

I want to record the start at the moment the deadline is set, and the animation beside it. That takes two new static fields next to `clearingUntilMs`: a start timestamp and the animation name. In `requestUnjam` I read the clock once into a local `now`, then set both `clearingStartMs` and `clearingUntilMs` from it. If I read the clock twice, the stored duration could come out a millisecond off the clamped length, and the existing comment promises exactly that length (48 ticks locks 2400 ms). That comment stays true, because the deadline is still `serverTicks * 50L` after the start.

I thought about storing the duration in ticks instead and working out the fraction from ticks. The handler already measures everything in milliseconds against the wall clock, and `isClearing()` decides expiry that way. Deriving progress from the same two millisecond fields means the bar reaches its end at the very instant `isClearing()` turns false. A tick-based figure could drift from that by up to a tick.

I also considered switching to `System.nanoTime()` so progress would not be affected by clock adjustments. That would change how the lock itself expires, and that is beyond what I'm after here. Progress should describe the window that is actually enforced, so it uses the same clock.

There are three new public readers. The progress getter reads the clock once. It returns 0 when `now` is at or past `clearingUntilMs`, and 0 when the stored total is not positive. Otherwise it returns elapsed over total, clamped to the range 0 to 1. The remaining-time getter returns `clearingUntilMs - now` with a floor of zero. After `endClearing()` the deadline is 0L, so that difference is hugely negative and the floor makes it 0. The animation getter returns the stored name only while `isClearing()` is true, and null otherwise. That way a window that simply timed out, and was never closed through `endClearing()`, does not keep reporting a stale label.

`endClearing()` has to forget the new state as well. Besides zeroing the deadline and resetting the slot to -1, it now also sets the start to 0L and the animation name to null. Swapping away through `tickClearing`, and the gate's own explicit calls, both go through `endClearing()`, so both paths clear everything at once. `tickClearing` itself needs no change.

One subtlety deserves a comment in the code. The fraction follows the locally clamped window, not the unclamped tick count sent in `StartJamWorkerPacket`. Take a 2.4 s unjam clip: `ticks` is 48, `serverTicks` is 48, and the window is 2400 ms. 600 ms in, progress is 600 / 2400 = 0.25 and remaining time is 1800. A 10 s clip gives `ticks` of 200, but `serverTicks` is clamped to 160, so the local window is 8000 ms. At 4000 ms the bar shows 0.5, even though the clip itself is only 40% through. A pack with no matching prototype gives `seconds` of 0 and `ticks` of 0, which clamps up to 20 for a 1000 ms window; at 500 ms progress is 0.5. In every case the bar reflects how long shooting is locked, and that is what a player waiting to fire cares about. The server probably applies its own clamp to the packet value, but the client does not depend on that here.

The first early return in `tryUnjam` prevents an overlapping restart: a second press while `isClearing()` is true does nothing. So the start and the animation name can only be overwritten once the previous window has expired or been ended. An expired window still holds old values, but both readers that use them check expiry first, so they stay hidden. The path where `stateMachine` is null never reaches `requestUnjam`, so it never opens a window and never sets these fields. Before any attempt, all values are at their zero defaults and the getters report idle.

Nothing existing changes. The `isClearing`, `endClearing` and `tickClearing` signatures are the same, and `tryUnjam` is called the same way from the inspect mixin. The packet contents and the lock duration are unchanged too. The class Javadoc gets one extra sentence saying that the open window can be queried for on-screen feedback. That way the new readers are not a surprise to anyone scanning the header.

A test should pin down a few things. All three readers report idle (0, 0, null) before any request and after `endClearing()`. Over a known window the fraction rises from 0 toward 1, and remaining time plus elapsed time equals the clamped length. Once the deadline passes, progress falls back to 0 and the animation reads null even without an explicit end. For clips shorter than `MIN_UNJAM_TICKS` or longer than `MAX_UNJAM_TICKS`, the total comes from the clamped value. The clock is static, so the test probably has to sleep briefly or check bounds, not exact values.

@@ -24,6 +24,8 @@
 /**
  * Drives the local unjam attempt: a jammed gun plays the pack's {@code unjam} clip, or the inspect
  * animation when the pack has none, and asks the server to start clearing for the clip's length.
+ * The open window can be queried for elapsed fraction, remaining time and driving animation so
+ * overlays can show clearing feedback.
  */
 public final class GunJamClientHandler {
     private static final float TICKS_PER_SECOND = 20.0F;
@@ -34,6 +36,10 @@
 
     /** Shooting is rejected client-side while the local shooter is inside one of these windows. */
     private static long clearingUntilMs;
+    /** Wall-clock start of the current clearing window, used to report progress. */
+    private static long clearingStartMs;
+    /** Animation driving the current window: {@code unjam} or {@code inspect}; null when idle. */
+    private static String clearingAnimation;
 
     private GunJamClientHandler() {
     }
@@ -42,9 +48,38 @@
         return System.currentTimeMillis() < clearingUntilMs;
     }
 
+    /**
+     * Fraction of the current clearing window that has elapsed, from 0 to 1. The window is the
+     * locally clamped lock length, not the raw clip length. Returns 0 when no window is open.
+     */
+    public static float getClearingProgress() {
+        long now = System.currentTimeMillis();
+        if (now >= clearingUntilMs) {
+            return 0.0F;
+        }
+        long total = clearingUntilMs - clearingStartMs;
+        if (total <= 0L) {
+            return 0.0F;
+        }
+        float fraction = (float) (now - clearingStartMs) / (float) total;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /** Milliseconds left in the current clearing window, or 0 when no window is open. */
+    public static long getClearingRemainingMs() {
+        return Math.max(0L, clearingUntilMs - System.currentTimeMillis());
+    }
+
+    /** Animation driving the open clearing window, or null when no window is open. */
+    public static String getClearingAnimation() {
+        return isClearing() ? clearingAnimation : null;
+    }
+
     /** Ends the current clearing window. */
     public static void endClearing() {
         clearingUntilMs = 0L;
+        clearingStartMs = 0L;
+        clearingAnimation = null;
         clearingSlot = -1;
     }
 
@@ -105,7 +140,10 @@
         // With no player the slot is -1, so only the timer ends this window.
         clearingSlot = player == null ? -1 : player.m_150109_().f_35977_;
         // One tick is 50 ms at 20 ticks per second, so a 2.4 s clip gives 48 ticks and locks 2400
-        // ms.
-        clearingUntilMs = System.currentTimeMillis() + serverTicks * 50L;
+        // ms. The clock is read once so the recorded start and deadline span exactly that length.
+        long now = System.currentTimeMillis();
+        clearingStartMs = now;
+        clearingUntilMs = now + serverTicks * 50L;
+        clearingAnimation = animation;
     }
 }
